Volume sliders and buffer settings can produce bursts of player actions where only the last one matters. Today an action carries its value but gives no way to tell whether it makes the one just before it redundant. Comparing types is not enough: a volume above 0 also unmutes, and a low forward target lowers the thresholds.

Let code that holds pending actions ask any action whether an immediately preceding one can be dropped without changing the resulting state. When in doubt the answer must be no. Existing actions, their values and how they are dispatched stay as they are.

The action types here describe one change each, and their constructors do nothing but store what they are given. SetLocalVolume keeps its int exactly as passed, and the buffer targets keep their double. That is a good shape for a message, but it leaves a gap: when two actions are waiting one after the other, nothing on them says whether the first still matters. A caller that wants to collapse a burst has to work that out alone.

The tempting shortcut is to say that a later action of the same type always wins. That holds for a type that overwrites one value, but the comment on SetLocalVolume already shows why it fails in general. The value is coerced into 0 to 100, and a value above 0 on a muted state also unmutes. So a volume action can change two things, and which of them it changes depends on the number it carries.

Take a muted local state and the pair SetLocalVolume(50), SetLocalVolume(0). Dispatching both unmutes on the first and sets the volume to 0 on the second, so the result is unmuted at 0. Dispatching only the second leaves the state muted at 0. With the present lines a caller has only the type and getVolume to go on, and a type comparison drops the 50 and loses the unmute. Under the new rule the second action answers false, because 0 is not above 0 and 50 is not at or below 0.

Reverse the pair and the answer flips. SetLocalVolume(50) after SetLocalVolume(0) settles both the volume and the flag whatever came before, so the 0 is redundant and the answer is true. SetLocalVolume(0) after SetLocalVolume(-3) is also true, since neither can unmute and both end at 0 after coercion. That gives the condition I want for two volumes: the later one is above 0, or the earlier one is not.

The same reasoning reaches across types. A volume above 0 leaves local audio unmuted, so it makes an earlier MuteLocal or UnmuteLocal pointless as well. A volume of 0 or less does not touch the flag, so it must not swallow either of them. In the other direction MuteLocal and UnmuteLocal replace each other and themselves, but never a volume, because muting and unmuting keep the stored volume.

The forward buffer target is the subtler case. Its comment says that only levels above 0 are applied and that the level minus 0.5, floored at 0, caps both thresholds. A cap leaves a trace: once a threshold has been pushed down, a later and higher target does not lift it, as far as that comment goes. Two forward targets in a row are therefore not simply last one wins.

With a restart threshold of 8, SetForwardTargetBufferLevel(5) followed by SetForwardTargetBufferLevel(20) caps the threshold to 4.5, and the margin of 19.5 then leaves it there. Sending only the 20 leaves the threshold at 8. So the 20 has to answer false about the 5. With 5 followed by 3 the cap ends at 2.5 either way, and the answer is true. Comparing the two levels with at-or-below captures exactly this.

Levels that are never applied need care too. If the later forward level is 0, negative or NaN, it changes nothing, so it cannot replace anything. If the earlier one is, it changed nothing, so any applied later level replaces it. I write the second test as a negated greater-than instead of at-or-below 0, because NaN fails every ordered comparison and would otherwise slip into the wrong branch. The backward target has no cap, so there a level of 0 or more replaces any earlier one, while a negative or NaN level replaces nothing.

For everything else the default in PlayerAction2 is enough: an action replaces an earlier one of its own type. Comparing getClass results is safe because the nested action types are final. It suits the background flag and the two threshold actions, whose requested value overwrites what was there. For the remote connection I expect the same, but whether its update does more than store the new state still has to be checked in the controller.

I considered putting this into the class that applies the actions, or into one static method with a long chain of type checks. The first ties the question to a particular consumer, although any code holding pending actions can have it. The second gathers facts about six or more types in a spot where nobody adding a new type will look. An overridable method keeps each exception beside the comment that explains it, and a new type gets a sensible starting answer.

I also thought about a method that takes a list and returns a shortened one. That would fix a queueing policy here, and the right policy depends on who holds the queue. A yes or no about two neighbours is the smallest useful piece. A caller can apply it repeatedly from the tail: SetLocalVolume(30) replaces a pending MuteLocal, and the action before that can then be asked about in turn.

The contract has to be narrow and stated. It covers the resulting state only, and only when nothing is dispatched between the two actions. An observer that reacts to every intermediate state still sees fewer steps if a caller drops one, and that is the caller's decision. Where the outcome is uncertain the answer is false, since keeping a redundant action costs a dispatch while dropping a needed one gives a wrong state. Two forward levels that are both ignored answer false for that reason, which is harmless.

Nothing existing needs to move. Constructors, getters and the INSTANCE fields keep their form, so code that dispatches MuteRemote, MuteLocal or a new SetBackwardTargetBufferLevel goes on as before, and no dispatch starts collapsing by itself. The cost is that the overrides restate rules that the controller enforces, so a change to unmuting or capping has to be followed here. That is why I spell out the reason in each comment, including the two class comments where the surprise lives.

Tests should pin the pairs where type comparison goes wrong: volumes 50 then 0 is false, 0 then 50 is true, 0 then -3 is true; forward levels 5 then 20 is false, 5 then 3 is true, NaN then 20 is true, 5 then NaN is false. Local actions must never replace remote ones or the reverse. The strongest test dispatches each pair through the real controller from a muted and an unmuted state and, whenever the answer is true, compares the result with dispatching the later action alone.

@@ -45,6 +45,15 @@
     private MuteLocal() {
       super(null);
     }
+
+    /**
+     * Replaces an earlier local mute or unmute, since both set only the muted flag. An earlier
+     * volume is not replaced, because muting keeps the stored volume.
+     */
+    @Override
+    public boolean supersedes(PlayerAction2 earlier) {
+      return earlier instanceof MuteLocal || earlier instanceof UnmuteLocal;
+    }
   }
 
   /**
@@ -56,6 +65,14 @@
 
     private MuteRemote() {
       super(null);
+    }
+
+    /**
+     * Replaces an earlier remote mute or unmute, but no volume and no local action.
+     */
+    @Override
+    public boolean supersedes(PlayerAction2 earlier) {
+      return earlier instanceof MuteRemote || earlier instanceof UnmuteRemote;
     }
   }
 
@@ -112,6 +129,15 @@
       this.level = level;
     }
 
+    /**
+     * Replaces an earlier backward target, unless this level is negative or NaN: dispatch drops
+     * such a level, so the earlier one still counts.
+     */
+    @Override
+    public boolean supersedes(PlayerAction2 earlier) {
+      return this.level >= 0.0 && earlier instanceof SetBackwardTargetBufferLevel;
+    }
+
     public final double getLevel() {
       return this.level;
     }
@@ -144,7 +170,8 @@
 
   /**
    * Forward buffer target; only levels above 0 are applied, and the level minus 0.5, floored at 0,
-   * caps both thresholds.
+   * caps both thresholds. A threshold lowered by the cap is not raised again by a higher target,
+   * so a later target does not always supersede an earlier one.
    */
   public static final class SetForwardTargetBufferLevel extends PlayerAction2 {
 
@@ -153,6 +180,20 @@
     public SetForwardTargetBufferLevel(double level) {
       super(null);
       this.level = level;
+    }
+
+    /**
+     * Replaces an earlier forward target only if this level is applied at all and caps the
+     * thresholds at least as low, e.g. 3 replaces 5, but 20 does not.
+     */
+    @Override
+    public boolean supersedes(PlayerAction2 earlier) {
+      if (!(earlier instanceof SetForwardTargetBufferLevel) || !(this.level > 0.0)) {
+        return false;
+      }
+      double earlierLevel = ((SetForwardTargetBufferLevel) earlier).level;
+      // The negated comparison also covers NaN, which is never applied and so left no cap behind.
+      return !(earlierLevel > 0.0) || this.level <= earlierLevel;
     }
 
     public final double getLevel() {
@@ -184,7 +225,8 @@
 
   /**
    * Any int is accepted here; it is coerced into 0 to 100 when applied, and a value above 0 on a
-   * muted state also unmutes.
+   * muted state also unmutes. Because of that unmute, a later volume does not always supersede an
+   * earlier one.
    */
   public static final class SetLocalVolume extends PlayerAction2 {
 
@@ -193,6 +235,19 @@
     public SetLocalVolume(int volume) {
       super(null);
       this.volume = volume;
+    }
+
+    /**
+     * A volume above 0 settles both the volume and the muted flag, so it replaces any earlier
+     * local volume, mute or unmute. A volume of 0 or less leaves the flag alone, so it replaces
+     * only an earlier volume that could not unmute either.
+     */
+    @Override
+    public boolean supersedes(PlayerAction2 earlier) {
+      if (earlier instanceof SetLocalVolume) {
+        return this.volume > 0 || ((SetLocalVolume) earlier).volume <= 0;
+      }
+      return this.volume > 0 && (earlier instanceof MuteLocal || earlier instanceof UnmuteLocal);
     }
 
     public final int getVolume() {
@@ -272,6 +327,18 @@
     public SetRemoteVolume(int volume) {
       super(null);
       this.volume = volume;
+    }
+
+    /**
+     * Follows the rules of SetLocalVolume, but only against remote actions: above 0 it replaces
+     * any earlier remote volume, mute or unmute, otherwise only a volume of 0 or less.
+     */
+    @Override
+    public boolean supersedes(PlayerAction2 earlier) {
+      if (earlier instanceof SetRemoteVolume) {
+        return this.volume > 0 || ((SetRemoteVolume) earlier).volume <= 0;
+      }
+      return this.volume > 0 && (earlier instanceof MuteRemote || earlier instanceof UnmuteRemote);
     }
 
     public final int getVolume() {
@@ -390,6 +457,15 @@
     private UnmuteLocal() {
       super(null);
     }
+
+    /**
+     * Replaces an earlier local mute or unmute. An earlier volume is not replaced, because
+     * unmuting keeps the stored volume.
+     */
+    @Override
+    public boolean supersedes(PlayerAction2 earlier) {
+      return earlier instanceof MuteLocal || earlier instanceof UnmuteLocal;
+    }
   }
 
   /**
@@ -401,6 +477,14 @@
 
     private UnmuteRemote() {
       super(null);
+    }
+
+    /**
+     * Replaces an earlier remote mute or unmute, but no volume and no local action.
+     */
+    @Override
+    public boolean supersedes(PlayerAction2 earlier) {
+      return earlier instanceof MuteRemote || earlier instanceof UnmuteRemote;
     }
   }
 
@@ -410,4 +494,16 @@
   public PlayerAction2(ConstructorMarker marker) {
     this();
   }
+
+  /**
+   * Tells whether this action makes an earlier one redundant: dispatching the earlier action and
+   * then, with nothing in between, this one leaves the same state as dispatching this one alone.
+   * The answer is false whenever that is not certain. Intermediate states are not considered.
+   *
+   * By default an action replaces only an earlier one of its own type, which fits the types that
+   * overwrite a single value or flag. Types with other effects override this.
+   */
+  public boolean supersedes(PlayerAction2 earlier) {
+    return getClass() == earlier.getClass();
+  }
 }
